The keyboard's suggestion list can end up holding empty or whitespace-only words. Contact names and user dictionary entries are split only on single spaces, so "Ann  Lee", a name with a leading space, or a blank display name each add an empty word. Blank lines in the bundled word list are added as empty words too. Parts separated by tabs stay glued together as one word. The suggestion list should only ever hold real words. Names and dictionary entries should be split on any run of whitespace, and blank parts and blank lines should be skipped.

The startup activity rebuilds Utils.SuggestionWords from three sources. The first is contact display names. The second is user dictionary words, both read in getMobileData on a worker thread. The third is the lines of wordlist.txt, read in AddDictionaryWord inside DictionaryLoad.doInBackground. Every source can feed empty strings into the list today, and the comments already admit one of these cases. The getMobileData javadoc says that two spaces in a row leave an empty part, "which is added as an empty word".

The cause is how the text is split. For a contact name, the code checks name.contains(" ") and then calls name.split(" "). With a single-space pattern, "Ann  Lee" splits into "Ann", "" and "Lee". The empty middle element is lowercased, fails the contains check the first time, and is added. A name with a leading space such as " Bob" gives "" and "Bob", so it also adds an empty word. A display name that is the empty string skips the contains(" ") branch and goes to the else branch, where "".toLowerCase() is added directly. The user dictionary loops, one in the contacts branch and one in the no-contacts branch, repeat the same logic, so a user word with doubled or leading spaces produces the same result.

AddDictionaryWord adds every line returned by readLine without looking at it. A blank line in the asset, including a trailing empty line, therefore becomes "". onPostExecute later pushes the list through a HashSet, so all these empties collapse into one entry. That one entry still stays in the list the keyboard matches against, which is what matters here.

Tabs are the other half of the problem. "Ann\tLee" contains no space, so it takes the else branch and is added as the single lowercased word "ann\tlee". That can never match anything a user types. The words are meant to be the separate parts of a name, so any whitespace should separate them, not just the space character.

The fix I want is a single routine that takes one piece of text and adds its parts. It trims the text, splits it on runs of whitespace with the pattern "\\s+", lowercases each part, skips the part if it is empty, and adds it only if the list does not already contain it. Trimming first matters because split with "\\s+" on " Bob" would otherwise yield a leading "". The empty check handles the remaining case, where a blank or whitespace-only input trims to "" and splits into a single "". A null text returns at once. That means a user dictionary row with a null word now quietly adds nothing, where today it throws a NullPointerException that the per-row catch prints.

I am choosing one shared routine rather than patching the split call in three places. The two user dictionary loops and the contact loop are near-identical copies. The user dictionary ones are also wrapped in nested try/catch blocks that guard nothing capable of throwing: an add or contains on the list, and even a printStackTrace call inside its own catch. Fixing the split and the empty check three times would keep three chances to drift apart again. The contact loop keeps its existing null check and then calls the routine. Both user dictionary loops keep their per-row try/catch, so a bad row still skips only that row, and inside it they fetch the word and call the routine. The comment inside that catch currently names a null word as its example, and that is no longer true, so it has to change to say that a null word adds nothing.

One behavioural nuance comes from removing the inner catches in the user dictionary path. An exception while adding one part would now abandon the rest of that row instead of only that part. Since contains and add on the list do not throw for a non-null string, I do not see a real case where this differs. The outer per-row catch is still there.

For the word list I am keeping the documented behaviour that lines are added exactly as read, without lowercasing or trimming. I only skip a line when its trimmed form is empty. Trimming the stored words as well would change entries that might be intended, and that goes beyond the bug. The javadoc of AddDictionaryWord needs a sentence saying that blank lines are skipped.

Here is one example under the present code. Take a contact "Ann  Lee" and a user word "hello\tworld". The contact adds "ann", "" and "lee", and the user word adds "hello\tworld". Under the new routine, the contact adds "ann" and "lee", and the user word adds "hello" and "world". A second example is a word list ending in a blank line. Today it contributes "", which survives deduplication as one entry. With the fix it contributes nothing.

Some edge cases need checking. A single-word name without whitespace, such as "Bob", still gives "bob" exactly as before, because trim and "\\s+" do not touch it. A name with a trailing space, such as "Ann ", gave just "ann" before, because Java's split drops trailing empties, and it still does. Ordering within the list is unchanged up to onPostExecute: contacts come first, then user words, then the word list. The HashSet pass afterwards is untouched, so its order loss remains and its comment stays accurate. Non-breaking spaces are not matched by "\\s" in Java, so such a name still becomes one word, the same as today. I am leaving that alone.

The lowercasing still uses toLowerCase() with no locale argument, as the current code does. That keeps the words produced for ordinary input identical to today and does not change how they compare against words already in the list from earlier launches.

The contains scan over the whole list stays. The javadoc already notes that each check grows with the list's size, and switching to a set would be a separate performance change. The routine is private, so no caller outside the activity is affected. The public AddDictionaryWord and getMobileData keep their names and signatures, and StartActivity still launches the activity the same way.

A test should build the activity the way the Robolectric background test already does and seed the contacts and user dictionary providers. It should include a name with two consecutive spaces, one with a leading space, one with a tab, an empty display name and a null user word. After the worker and the AsyncTask finish, it should assert that Utils.SuggestionWords contains no empty or whitespace-only string. It should also assert that "ann", "lee", "hello" and "world" are each present exactly once. A word-list case should confirm that a blank line adds nothing, while a normal line keeps its original casing.

@@ -168,8 +168,9 @@
 
 
     /**
-     * Each line of the wordlist.txt asset is added exactly as read, without lowercasing. An
-     * IOException stops reading, and the words already added stay.
+     * Each non-blank line of the wordlist.txt asset is added exactly as read, without
+     * lowercasing; lines that are empty or hold only whitespace are skipped. An IOException stops
+     * reading, and the words already added stay.
      */
     public void AddDictionaryWord() {
 
@@ -178,6 +179,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("wordlist.txt")));
             String mLine;
             while ((mLine = br.readLine()) != null) {
+                // A blank line would otherwise become an empty suggestion.
+                if (mLine.trim().isEmpty()) continue;
                 Utils.SuggestionWords.add(mLine);
             }
             br.close();
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Contact display names are split on single spaces, and each part is lowercased and added if
-     * not yet present; for example "Ann Lee" gives "ann" and "lee". Two spaces in a row leave an
-     * empty part, which is added as an empty word. contains scans the whole list, so each check
+     * Contact display names are split on runs of whitespace, and each non-empty part is
+     * lowercased and added if not yet present; for example "Ann  Lee" gives "ann" and "lee", and
+     * leading spaces or a blank name add nothing. contains scans the whole list, so each check
      * grows with its size.
      */
     public void getMobileData() {
@@ -202,22 +205,7 @@
                         ContactsContract.Contacts.DISPLAY_NAME));
                 // A contact without a display name adds no word.
                 if (name == null) continue;
-                if (name.contains(" ")) {
-                    String[] names = name.split(" ");
-                    if (names.length > 0) {
-                        for (int i = 0; i < names.length; i++) {
-
-                            if (!Utils.SuggestionWords.contains(names[i].toLowerCase())) {
-                                Utils.SuggestionWords.add(names[i].toLowerCase());
-                            }
-
-                        }
-                    }
-                } else {
-                    if (!Utils.SuggestionWords.contains(name.toLowerCase())) {
-                        Utils.SuggestionWords.add(name.toLowerCase());
-                    }
-                }
+                addWordParts(name);
 
             }
 
@@ -227,48 +215,10 @@
             Cursor cWord = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null,
                     null, null, null);
             while (cWord.moveToNext()) {
-                // The per-row catch skips only that row, for example one whose word is null.
+                // The per-row catch skips only that row; a null word adds nothing.
                 try {
                     String word = cWord.getString(cWord.getColumnIndex(UserDictionary.Words.WORD));
-                    if (word.contains(" ")) {
-                        try {
-
-
-                            String[] names = word.split(" ");
-                            if (names.length > 0) {
-                                for (int i = 0; i < names.length; i++) {
-                                    try {
-                                        if (!Utils.SuggestionWords.contains(names[i].toLowerCase())) {
-                                            try {
-                                                Utils.SuggestionWords.add(names[i].toLowerCase());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                        try {
-                                            e.printStackTrace();
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        if (!Utils.SuggestionWords.contains(word.toLowerCase())) {
-                            try {
-                                Utils.SuggestionWords.add(word.toLowerCase());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    addWordParts(word);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,34 +235,7 @@
             while (cWord.moveToNext()) {
                 try {
                     String word = cWord.getString(cWord.getColumnIndex(UserDictionary.Words.WORD));
-                    if (word.contains(" ")) {
-                        String[] names = word.split(" ");
-                        try {
-                            if (names.length > 0) {
-                                for (int i = 0; i < names.length; i++) {
-                                    if (!Utils.SuggestionWords.contains(names[i].toLowerCase())) {
-                                        try {
-                                            Utils.SuggestionWords.add(names[i].toLowerCase());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        if (!Utils.SuggestionWords.contains(word.toLowerCase())) {
-                            try {
-                                Utils.SuggestionWords.add(word.toLowerCase());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    addWordParts(word);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,6 +246,23 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * Splits the given text on runs of whitespace and adds each non-empty part, lowercased, to
+     * Utils.SuggestionWords unless it is already there. A null or blank text adds nothing, so no
+     * empty word reaches the list.
+     */
+    private void addWordParts(String text) {
+        if (text == null) return;
+        String[] parts = text.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].toLowerCase();
+            if (part.isEmpty()) continue;
+            if (!Utils.SuggestionWords.contains(part)) {
+                Utils.SuggestionWords.add(part);
+            }
+        }
     }
 
     /**
